Each time the message list finishes loading, the worker thread allocates a brand-new Message object just to tell the UI thread whether to attach the adapter, and it does so in two near-identical branches. Signalling the handler should reuse the platform's pooled messages instead.

Once the background runnable has fetched the first page of messages, it tells the UI thread what to do by building a Message with new Message(). It sets what to 0 when msgLst.data is null and to 1 otherwise, then calls handler.sendMessage. The two branches are the same apart from that one integer. Every screen open with an available network therefore costs a fresh Message allocation on a pooled worker thread. Android keeps a recycled pool of Message objects precisely for this, and the Looper returns each message to that pool once it has been dispatched. Allocating directly skips the pool, and those objects go to the garbage collector after a single use.

The fix is to work out the what value once and send it through handler.obtainMessage(what).sendToTarget(). That takes a message from the global pool, already bound to this handler, so there is no separate sendMessage call and no duplicated branch. I prefer this to Message.obtain() followed by a manual sendMessage because obtainMessage sets the target and the what in one call. I also prefer it to sendEmptyMessage, because obtainMessage states plainly which pooled object is being dispatched, and a later change could attach the adapter as msg.obj without touching the call again.

Behaviour stays the same. When msgLst.data is null the handler still receives what 0, which falls to the default branch and leaves the list empty. When data is present it receives what 1 and calls list_message.setAdapter(adapter). For example, a response whose data is null sends what 0 before and after the change. A response that carries data sends what 1 in both cases, and only the origin of the Message object differs. The Message import is still needed by handleMessage, so it stays. The comment describing the empty-data case is updated to cover both outcomes.

A test that launches the screen with a valid "getChefToken" extra should still find the adapter attached once the main looper has been drained. With a response that has no data, the list should keep no adapter.

@@ -103,17 +103,10 @@
 										(MessageActivity.this.getBaseContext()));
 							}
 
-							// 没有返回数据时发送空消息
-							if (msgLst.data == null) {
-								Message msg = new Message();
-								msg.what = 0;
-								handler.sendMessage(msg);
-							} else {
-								// 通知设置列表适配器
-								Message msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
-							}
+							// 没有返回数据时发送空消息(what 0)，否则通知设置列表适配器(what 1)
+							// Take the message from the system pool instead of allocating a new one.
+							int what = (msgLst.data == null) ? 0 : 1;
+							handler.obtainMessage(what).sendToTarget();
 						}
 					});
 
